A predicate's kind is stored only in the PREDICATE_TYPE discriminator column, and the entity offers no way to read it. Code that holds a generic Predicate, such as rule managers and SQL building, has to use instanceof chains or hard-code class names to learn which kind it has. Predicates should report their stored type string. It must be the same value the database holds for a loaded row, and the value that would be written for a new instance. Nothing about how rows are written or how predicates are serialised to XML should change.

Predicate is the root of a single-table hierarchy. The @DiscriminatorColumn annotation names PREDICATE_TYPE as a STRING column, and the persistence provider fills it on insert to tell one subclass from another. The entity itself maps only the id. The one piece of data that says what kind of predicate a row is never reaches the Java object. Code that works with Predicate through a generic parameter, like Rule<P extends Predicate>, IRuleManager<P> and RuleSQLBuilder taking Rule<? extends Predicate>, can only use instanceof or compare class names to branch on the kind.

I want a public accessor that returns the discriminator string. The natural source is the column that already exists. I can map it a second time as an ordinary read-only attribute, with insertable = false and updatable = false, so the provider keeps sole control of writing it. Nothing in the schema or in insert statements changes. The only difference is that a loaded predicate carries the value in a private field. The column name now appears twice, once in @DiscriminatorColumn and once on the new field. I lift it into a public constant, PREDICATE_TYPE_COLUMN, holding "PREDICATE_TYPE", and use it in both places so the two can never drift apart. An annotation may refer to a compile-time constant of the class it decorates, so the class annotation stays legal.

A read-only mapping alone leaves a gap. A predicate built in memory has a null field, because nothing has loaded it. So does one that was just persisted, because the provider does not refresh a non-insertable column after insert. Returning null there would make the accessor unreliable exactly when rules are being created. So getPredicateType() returns the loaded field when it is set, and otherwise works out the value the provider would write. JPA defines that value as the @DiscriminatorValue of the concrete entity class if one is present. Otherwise it is the entity name, meaning the name attribute of @Entity when that is non-empty and the unqualified class name when it is not. I follow exactly that order.

One option would be an abstract method that each subclass implements to return its own label. I reject it. Every concrete subclass, such as LogPredicate and whatever extends ChangeCausingPredicate, would have to change. The label could also disagree with what is stored. Reading the annotations that already drive the stored value keeps one source of truth.

Working from getClass() has a trap. If a predicate ever arrives as a runtime subclass, for example a lazy-loading proxy, that class carries none of the mapping annotations, because neither @Entity nor @DiscriminatorValue is inherited. The resolver therefore walks up the superclass chain until it reaches the first class marked @Entity, and reads the annotations there. Predicate itself carries @Entity, so the walk always ends on or before the root and cannot run off the top. I still keep a null check in the loop so the code does not quietly depend on that.

Take an example. Probably LogPredicate declares no @DiscriminatorValue and no entity name. Today, a `new LogPredicate()` gives a caller nothing to read, and the same is true of a LogPredicate loaded from a row whose PREDICATE_TYPE is "LogPredicate". With the accessor, the new instance resolves to "LogPredicate" from its simple class name. The loaded one returns the stored "LogPredicate" directly. A subclass annotated @DiscriminatorValue("X") would yield "X" in both cases.

I must not change the XML form. JAXB binds this class through the public members, with an explicit @XmlElement on the id field. A new public getter could be picked up as a property depending on how the context treats read-only accessors. To rule that out I mark getPredicateType() with @XmlTransient. The new private field has no JAXB annotation, so it is not bound under public-member access. The getter and the setter for id keep their bodies and comments. The discriminator annotation still describes the same column with the same type. The only edits there are the two new imports, DiscriminatorValue and XmlTransient, and the constant in the annotation.

The new field is private, and the accessor is purely additive. The existing method names, getId and setId, are untouched, and so is the generic bound that rule classes place on Predicate. A subclass that already declares its own getPredicateType would now override it. That is probably not the case today, but it is worth a quick search before merging.

A test should pin down several things. First, an unsaved instance of each concrete subclass reports its entity name, or its @DiscriminatorValue where one is declared. Second, after a round trip through the database the returned value equals the raw PREDICATE_TYPE column. Third, a freshly persisted but not reloaded instance still returns the fallback rather than null. Fourth, an anonymous or proxy-like subclass of a concrete predicate resolves to its mapped parent's value. Finally, marshalling a predicate to XML produces the same elements as before, with no predicateType element.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>
@@ -33,7 +35,7 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @SequenceGenerator(name = "predicateSeq", sequenceName = "PREDICATE_SEQ", allocationSize = 1)
 // @DiscriminatorColumn specifies the column that holds the sub class name
-@DiscriminatorColumn(name = "PREDICATE_TYPE", discriminatorType = DiscriminatorType.STRING)
+@DiscriminatorColumn(name = Predicate.PREDICATE_TYPE_COLUMN, discriminatorType = DiscriminatorType.STRING)
 @XmlRootElement
 public abstract class Predicate extends BaseEntity {
 
@@ -41,6 +43,20 @@
      * Generated serial version UID.
      */
     private static final long serialVersionUID = 2857631157368730640L;
+
+    /**
+     * Name of the discriminator column that holds the kind of each predicate.
+     */
+    public static final String PREDICATE_TYPE_COLUMN = "PREDICATE_TYPE";
+
+    /**
+     * <p>
+     * The discriminator value stored for this predicate. It is mapped read-only
+     * because the persistence provider writes the column itself on insert.
+     * </p>
+     */
+    @Column(name = PREDICATE_TYPE_COLUMN, insertable = false, updatable = false)
+    private String predicateType;
 
     /**
      * <p>
@@ -80,4 +96,50 @@
         this.id = id;
     }
 
+    /**
+     * <p>
+     * Return the kind of the <code>Predicate</code>, i.e. the value held in the
+     * discriminator column. For an instance whose value has not been loaded from
+     * the database, the value the provider writes is derived from the entity class.
+     * </p>
+     *
+     * @return The discriminator value of this predicate.
+     */
+    @XmlTransient
+    public String getPredicateType() {
+        if (predicateType != null) {
+            return predicateType;
+        }
+        return resolvePredicateType(getClass());
+    }
+
+    /**
+     * <p>
+     * Derive the discriminator value of the given class the same way the
+     * persistence provider does: the <code>@DiscriminatorValue</code> if present,
+     * otherwise the entity name, otherwise the unqualified class name.
+     * </p>
+     *
+     * @param type
+     *            Runtime class of the predicate.
+     * @return The discriminator value for that class.
+     */
+    private static String resolvePredicateType(Class<?> type) {
+        Class<?> current = type;
+        // Skip runtime subclasses (such as proxies) that carry no mapping annotations;
+        // Predicate itself is an entity, so the walk always stops.
+        while (current != null && !current.isAnnotationPresent(Entity.class)) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return type.getSimpleName();
+        }
+        DiscriminatorValue value = current.getAnnotation(DiscriminatorValue.class);
+        if (value != null) {
+            return value.value();
+        }
+        String entityName = current.getAnnotation(Entity.class).name();
+        return entityName.isEmpty() ? current.getSimpleName() : entityName;
+    }
+
 }
